ExpandableHeightGridView ignores its edit mode and preview selection flags when they are set in a default grid style, although the rest of that style applies to the grid. Flags set there should take effect like the style's other attributes, so that a themed grid does not silently show the wrong items.

The three-argument constructor hands defStyleAttr to super but calls init(context, attrs), which has no way to receive it. init then calls obtainStyledAttributes with 0 for both default-style arguments, so a style reached through defStyleAttr is never consulted for the two flags. The grid's own attributes honour that style while getBoolean falls back to false. The two-argument constructor has the same gap in a less obvious form: GridView itself uses the platform's gridViewStyle theme attribute there, and init does not.

I want init to take the default style attribute and pass it on. The three-argument constructor forwards what it was given, and the two-argument one forwards android.R.attr.gridViewStyle, matching what its superclass resolves. Passing 0 from the two-argument constructor would be smaller, but layout inflation normally uses that constructor, so the theme case would stay broken where it matters most. I keep calling super(context, attrs) there rather than chaining to the other constructor, so GridView still picks its own default.

Take a theme whose gridViewStyle sets the attribute at index 0 to true, and a layout that says nothing about it. Today the lookup skips that style and editMode ends up false; with the attribute passed through, it becomes true. If the layout sets the same attribute to false, the result is false both before and after, because values in the attribute set take precedence over a default style. A caller passing 0 as defStyleAttr gets exactly today's lookup.

The attachment adapter chooses its item layout from getEditMode, so a wrong flag here means the wrong item view. The visible difference is limited to grids whose default style defines these flags, and it is still worth checking whether any theme already sets them unnoticed. A test should pin down the flag coming from the theme through each constructor that takes an AttributeSet, and the layout value winning over it.

@@ -33,24 +33,30 @@
 
     public ExpandableHeightGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        // GridView takes its defaults from gridViewStyle here, so the flags are looked up there too
+        init(context, attrs, android.R.attr.gridViewStyle);
     }
 
+    /**
+     * The theme attribute defStyleAttr names the default style for the grid and for both flags;
+     * 0 means no default style.
+     */
     public ExpandableHeightGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
 
     /**
      * Attributes are read by index, 0 for edit mode and 1 for preview selection. Any exception is
      * swallowed, leaving each flag not yet read at false, and the finally block recycles the typed
-     * array if it was obtained.
+     * array if it was obtained. Values in attrs take precedence over those in the default style
+     * that defStyleAttr refers to.
      */
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray typedArray = null;
         try {
             typedArray = context.obtainStyledAttributes(
-                    attrs, R.styleable.ExpandableHeightGridView, 0, 0);
+                    attrs, R.styleable.ExpandableHeightGridView, defStyleAttr, 0);
             enablePreviewSelection = typedArray.getBoolean(1, false);
             editMode = typedArray.getBoolean(0, false);
         } catch (Exception e) {
